Voice downloads share one set of views, so starting a second recording while the first is still loading mixes them up: the first file plays into the second item's controls, and the first item's loading indicator never goes away. A failed download also leaves its loading indicator visible and its play button hidden, so the user is told to retry with nothing to tap. Each download should show progress, playback and failure only on the views it was started with, and a failure should return them to a state where the user can try again.

The message handler looks at the shared fields when a message arrives, not when the download begins. On MSG_DOWN_FINSH it hides whatever process currently refers to, tests the current type, and hands startPlay the current playButton, stopButton, processeView and recordlen, or the current recordPlayView. Creating a new Handler for each down call does not help, because every one of those handlers reads the same fields. The comment on the handler field also says that a running thread sends to the newest handler, so even the handler does not belong to one download.

Take two plain downloads, A and B, each with its own image view and process view. A starts and its process view becomes visible. Before A finishes, the user starts B, so process and recordPlayView now refer to B's views. When A finishes, the present code hides B's process view and plays A's file into B's image view. When B finishes it hides B's process view a second time, and nothing ever hides A's. With the views fixed per download, A's finish hides A's indicator and plays into A's image view, and B's does the same for B.

The type field goes wrong in the same way. If a type 1 download is still running when a plain down call comes in, type becomes 0, and the first recording then plays through the recordPlayView form and not with its own buttons and bar. This overlap is easy to reach, since the detail screens call setImagView, setProcessView and down in one chain on the shared instance, and the huodong adapter sets two different process views from its holder.

Failure has a simpler gap. The six-argument down sets paly to GONE, and SHOW_PROSSE makes the process view visible, but the MSG_DOWN_FIAL branch only shows the message asking the user to retry. For a type 1 item whose connection fails, the play button stays GONE and the process view stays VISIBLE. After the change the process view goes to GONE, the button returns to VISIBLE, and the same message is shown.

I want inithanlder to copy the fields into final locals and the anonymous handler to use only those. The order then matters: the fields must be settled before inithanlder runs. In the six-argument down it is currently the first statement, so it has to move below the assignments, and in the plain down the type reset has to come before it. Each DownThread also needs to keep the handler that was current at its construction, otherwise its messages would still go to the newest handler and reach another item's captured views. An inner field with the same name, handler, covers the sends that the existing comment describes, without changing the constructor's parameters.

Restoring the play button brings one trap. A plain down never sets playButton, so it would capture the button left over from an earlier six-argument call. If the plain download then failed, it would reveal a play button on an unrelated item that may be playing at that moment. Clearing playButton in the plain down avoids this, and since type is 0 there, the finish branch does not use the button anyway. Testing for type 1 in the failure branch is the alternative, but paly is hidden for any type, so a null check on the button matches the hiding more closely.

I considered ignoring messages from superseded downloads. That would stop the wrong playback but would leave the first item's indicator and button stuck unless more code reset them, and it would drop a playback that happens today. Keeping both results and sending each to its own views is the smaller change in behaviour. One consequence is that a setter called after down no longer affects a download already under way. The detail screens set their views first; the topic adapter's call order still has to be checked.

A test should start A and B with distinct views, deliver A's finish message after B has started, and check that only A's process view is hidden and that playback gets A's view. A second should deliver a failure to a type 1 download and expect the button VISIBLE and the process view GONE. A third should fail a plain download after a type 1 one and check that the earlier button is untouched. Null views must still be accepted in all of them.

@@ -98,11 +98,13 @@
 	 * @param path
 	 */
 	public void down(String path) {
+		// Plain downloads always play into recordPlayView, because type is reset to 0 here. The
+		// play button of an earlier type 1 download is dropped, so a failure cannot show it.
+		type = 0;
+		playButton = null;
 		inithanlder();
 		t = new DownThread(path);
 		t.start();
-		// Plain downloads always play into recordPlayView, because type is reset to 0 here.
-		type = 0;
 	}
 
 	/**
@@ -112,7 +114,6 @@
 	 */
 	public void down(String path, int type, View paly, View stop,
 			CircleProgressBar processeView, int recordlen) {
-		inithanlder();
 		
 		// The play button is hidden while loading; with the stop button, progress bar and length,
 		// it is kept for type 1 playback.
@@ -125,11 +126,22 @@
 		this.processeView = processeView;
 		this.recordlen = recordlen;
 		
+		inithanlder();
 		t = new DownThread(path);
 		t.start();
 	}
 
 	private void inithanlder() {
+		// The views and type are copied now, because the fields change as soon as another download
+		// starts; each handler only touches the views of its own download.
+		final int targetType = type;
+		final ImageView targetPlayView = recordPlayView;
+		final View targetProcess = process;
+		final View targetPlayButton = playButton;
+		final View targetStopButton = stopButton;
+		final CircleProgressBar targetBar = processeView;
+		final int targetLen = recordlen;
+
 		// A no-argument Handler binds to the calling thread's Looper, so down must be called on a
 		// thread that has one, normally the UI thread.
 		handler = new Handler() {
@@ -141,28 +153,35 @@
 				case MSG_DOWN_FINSH:// 下载到文件，隐藏进度框，并且播放录音文件
 
 					String filepath = msg.obj.toString();
-					if (process != null) {
-						process.setVisibility(View.GONE);// 隐藏语音下载状态
+					if (targetProcess != null) {
+						targetProcess.setVisibility(View.GONE);// 隐藏语音下载状态
 					}
 					
 					// Type 1 uses the button and progress-bar form of startPlay; any other value
 					// plays into recordPlayView.
-					if(type == 1)
+					if(targetType == 1)
 					{
 						RecordHelper.creatRecordHeper(context).startPlay(
-								filepath, playButton, stopButton,
-								processeView, recordlen);
+								filepath, targetPlayButton, targetStopButton,
+								targetBar, targetLen);
 					}else{
 						RecordHelper.creatRecordHeper(context).startPlay(
-							filepath, recordPlayView);
+							filepath, targetPlayView);
 					}
 					break;
 				case SHOW_PROSSE://显示进度条
-					if(process!=null){
-						process.setVisibility(View.VISIBLE);// 设置语音下载状态
+					if(targetProcess!=null){
+						targetProcess.setVisibility(View.VISIBLE);// 设置语音下载状态
 					}
 					break;
 				case MSG_DOWN_FIAL:
+					// Leave the loading state, so the user can tap play again.
+					if (targetProcess != null) {
+						targetProcess.setVisibility(View.GONE);
+					}
+					if (targetPlayButton != null) {
+						targetPlayButton.setVisibility(View.VISIBLE);
+					}
 					Msg.show(context, "语音加载失败，请重试");
 					break;
 
@@ -175,8 +194,8 @@
 	}
 
 	/**
-	 * Replaced on every down call; a running thread reads this field when it sends, so its
-	 * messages go to the newest handler.
+	 * Replaced on every down call; each thread keeps the handler that was current when it was
+	 * created, so its messages go to the handler of its own download.
 	 */
 	Handler handler;
 
@@ -188,9 +207,11 @@
 	 */
 	class DownThread extends Thread {
 		private String path;
+		private Handler handler;
 
 		public DownThread(String url) {
 			path = url;
+			handler = DownRecord.this.handler;
 		}
 
 		public void run() {
